When a patch is installed, an external app placeholder in its DS text may have no application behind it, and this utility offers no way to find that out. Installers need to know which placeholders lack a match, each reported once, before the text is used.

EXT_APP_REPLACE_TAG builds a placeholder from an app ID and a splitter, and REGEX_EXTERNAL_APP_TAG describes the form that uses "_". The constants say what a tag looks like, but nothing beside them takes a DS body and says which of its tags cannot be resolved. An installer that holds a tag-to-ID map has to write that scan itself, or probably carries on with a literal placeholder in the definition.

I want a method next to the pattern that takes the DS text and the map and returns the tags the map has no key for. Passing the map in keeps the scan free of persistence calls, so one map can serve every DS section of a patch. getAppNamesWithTag is the natural supplier of that map. I return the tags rather than throw, because whether a missing app should stop an install is the caller's decision. I also leave replacement alone, since what should stand in for a tag depends on the consumer.

Take a text that holds ${TAG_ZC_SB_EXT_APP_101}, then ${TAG_ZC_SB_EXT_APP_202} twice, and a map with only the 101 tag. Today the pattern can match all three occurrences, but the comparison with the map is left to the caller. The new method returns a set with the single entry ${TAG_ZC_SB_EXT_APP_202}. A text without tags gives an empty set. A LinkedHashSet keeps first-appearance order, so a message built from the result is stable.

The limits come from the pattern, which I leave unchanged because other code may rely on it. ElementsImpl asks for tags with the "-" splitter, and those are not matched, so the method's comment has to say so. A tag built from a null ID ends in "null" and is not matched either, since the pattern wants digits. Tests should pin down the repeated tag, the order, the fully mapped text and the ignored hyphen form. Existing callers are unaffected, as this is purely an addition.

@@ -40,10 +40,12 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.antlr.runtime.tree.CommonTree;
@@ -57,6 +59,23 @@
 
 //	${TAG_ZC_SB_EXT_APP_43353020}
 	public static final Pattern REGEX_EXTERNAL_APP_TAG = Pattern.compile("\\$\\{TAG\\_ZC\\_SB\\_EXT\\_APP\\_[0-9]+\\}");
+
+	/**
+	 * Returns the external app tags in the DS content that have no key in the given map, each once
+	 * and in order of first appearance. The map is keyed by tag, as getAppNamesWithTag builds it.
+	 * Only tags with the "_" splitter are found; those with another splitter are ignored.
+	 */
+	public static Set<String> getUnmappedAppTags(String dsContent, Map<String, Long> appNamesZCTag) {
+		Set<String> unmappedTags = new LinkedHashSet<String>();
+		Matcher tagMatcher = REGEX_EXTERNAL_APP_TAG.matcher(dsContent);
+		while(tagMatcher.find()) {
+			String tag = tagMatcher.group();
+			if(!appNamesZCTag.containsKey(tag)) {
+				unmappedTags.add(tag);
+			}
+		}
+		return unmappedTags;
+	}
 
 	/**
 	 * Uses "_" as the splitter, so the result matches REGEX_EXTERNAL_APP_TAG.
